Completion candidates for functions and clause snippets, such as a COUNT call or an INSERT column list, should leave the cursor inside the inserted text rather than after it. Today the replacement always puts the cursor at its end. Anyone who wants it elsewhere has to count characters and call setCursorPosition by hand, and nothing keeps that position inside the text. I want a candidate's replacement to be given as a template that marks the cursor with the public `CURSOR_MARKER` placeholder. I also want safe access to the text before and after the cursor, so that callers can split the insertion reliably.

Right now a Prompt carries its replacement text in `replace` and a separate `cursorPosition`. The only way the two are linked is inside setReplace, which stores the string and then calls setCursorPosition(replace.length()). Every candidate therefore lands the caret past its last character. Elsewhere in the program the same assumption is re-applied after rewriting the replacement, with prompt.setCursorPosition(prompt.getReplace().length()).

That is fine for keywords and object names. It is awkward for anything with a natural slot inside it. A function candidate "COUNT()" wants the caret between the parentheses, and a clause snippet wants it inside the first pair of brackets. Today the producer of such a candidate has to compute an offset by hand after calling setReplace. That offset is only as good as the arithmetic, and nothing stops it from being negative or past the end of the text.

I want the position to be expressed where the text is written. The cleanest way is a template string with a placeholder, and I use "${cursor}" exposed as the public constant CURSOR_MARKER. Producers can then write "COUNT(${cursor})" and never count characters. The constant must be public and named in the task, because callers have to type it.

I considered teaching setReplace itself to recognise the marker. I rejected that because setReplace is the long-standing contract: it stores exactly what it is given and puts the cursor at its end. Existing callers pass arbitrary names and SQL fragments, and silently stripping text from them would change results. So setReplace keeps its behaviour, and a separate setReplaceTemplate does the parsing. I also extend the comment inside setReplace to say that a marker passed there is stored literally, so nobody mistakes one method for the other.

The parsing is deliberately simple. I take the index of the first marker in the template. Because nothing before that index is removed, the same index is the cursor position in the stripped text. I then remove every occurrence of the marker with String.replace, so a stray second marker can never leak into the editor. For "COUNT(${cursor})" the template is 16 characters long. Today, passing it to setReplace would store all 16 characters and set the cursor to 16. With setReplaceTemplate the stored replacement is "COUNT()" and the cursor is 6, right after the opening parenthesis. For "DECODE(${cursor}, ${cursor})" the result is "DECODE(, )" with the cursor at 7, because only the first marker counts.

A template without any marker simply delegates to setReplace, so "SELECT " gives replacement "SELECT " and cursor 7 under both methods. setReplace throws NullPointerException on null after assigning the field. I do not want the new method to copy that half-done state. A null template therefore clears the replacement and sets the cursor to 0, and it does not throw. That choice is local to the new method, and setReplace still throws exactly as before.

The second half of the need is reading. Whoever inserts the candidate wants the text before and after the caret. Today they would call substring on getReplace() with getCursorPosition(). That throws as soon as the position is outside the text, which setCursorPosition happily allows. I add getReplaceBeforeCursor and getReplaceAfterCursor. Both clamp the cursor to the range from zero to the replacement length, and both return an empty string when there is no replacement. For "COUNT()" with cursor 6 they give "COUNT(" and ")". If someone later sets the cursor to 20, they give "COUNT()" and "". At -3 they give "" and "COUNT()". isCursorInsideReplace answers the common question of whether any text follows the caret.

I keep setCursorPosition itself unclamped. Other code already calls it directly, and it may rely on storing a value before the replacement is final. Clamping there could also reorder-sensitise setReplace, which calls setCursorPosition. Clamping only on read gives safety without changing what getCursorPosition returns to anyone.

moveCursor(delta) is added for producers that build the text first and then nudge the caret, for example one step back into a closing parenthesis. It does clamp, because a relative move past the ends is never meaningful. I do the addition in long inside moveCursor before calling the clamp helper, so an extreme delta cannot overflow into a wrong in-range value.

For symmetry and for code that caches candidates as strings, toReplaceTemplate rebuilds a template by inserting the marker at the clamped cursor. It returns null when there is no replacement. Passing its result back through setReplaceTemplate restores the same replacement and cursor. The one exception is a replacement that already contained the literal marker text through setReplace. In that case the round trip strips it and the first marker wins. I document that edge case rather than escape it, because escaping would invent a format nobody else reads.

None of this touches equality or serialization. equals and hashCode still read only the six identity fields. CURSOR_MARKER is static and therefore not serialized. No instance field is added, so the stored form and serialVersionUID stay valid. The header comment and the cursorPosition field comment both describe only the "cursor at the end" rule, so I extend them to mention the template and the clamping readers.

A test should pin the examples above: "COUNT(${cursor})" yields "COUNT()" and 6; the two-marker DECODE case yields 7 with no marker left; "SELECT " via the template yields 7; null yields a null replacement and 0. The before and after splits at positions 6, 20 and -3 should also be checked. moveCursor should clamp at both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE deltas. A round trip through toReplaceTemplate should be covered too. Finally, a test should confirm that setReplace("COUNT(${cursor})") still stores the marker literally with cursor 16.

@@ -3,7 +3,10 @@
  * identity is its name, alias, parent name and alias, type and ppName. equals and hashCode read
  * only those six fields, so id, priority, replace, ext, positions, tempInfo and fixReplace never
  * affect equality or hashing in sets and maps. Setting the replacement text also puts the cursor
- * at its end, and a later setCursorPosition call can move it. Positions start as an empty list,
+ * at its end, and a later setCursorPosition call can move it. setReplaceTemplate instead places
+ * the cursor where the first CURSOR_MARKER stands and strips every marker from the stored text.
+ * The readers of the text before and after the cursor, and moveCursor, clamp the cursor into the
+ * replacement; setCursorPosition itself stores any value. Positions start as an empty list,
  * and clearPositions swaps in a new list instead of emptying the shared one.
  */
 package com.norrolix.common.sql.assistant.prompt.result;
@@ -23,6 +26,12 @@
 public class Prompt implements Serializable{
 	
 	private static final long serialVersionUID = -868949237424096225L;
+	
+	/**
+	 * 光标占位符：在 {@link #setReplaceTemplate(String)} 的模板中标记光标应停留的位置，
+	 * 例如 "COUNT(${cursor})" 会把光标放在括号之间。
+	 */
+	public static final String CURSOR_MARKER = "${cursor}";
 	/** 标识符 */
 	private long id;
 	
@@ -49,7 +58,7 @@
 	/** 父父模式名 */
 	private String ppName;
 	
-	/** 光标位置，设置替换字符串时取其长度 */
+	/** 光标位置，设置替换字符串时取其长度；通过模板设置时取第一个占位符的位置 */
 	private int cursorPosition;
 	
 	private boolean fixReplace;
@@ -92,8 +101,32 @@
 		this.replace = replace;
 		// The cursor goes just past the last replacement character, so "SELECT " puts it at 7. A
 		// null argument throws NullPointerException here, after the field has already been
-		// assigned.
+		// assigned. A CURSOR_MARKER in the argument is stored literally; use setReplaceTemplate
+		// to have it interpreted.
 		setCursorPosition(replace.length());
+	}
+	/**
+	 * Sets the replacement from a template in which the first CURSOR_MARKER gives the cursor
+	 * position. Every marker is removed from the stored replacement, so "COUNT(${cursor})"
+	 * stores "COUNT()" with the cursor at 6, and "DECODE(${cursor}, ${cursor})" stores
+	 * "DECODE(, )" with the cursor at 7. Without a marker this behaves like setReplace and puts
+	 * the cursor at the end. A null template clears the replacement and puts the cursor at 0.
+	 */
+	public void setReplaceTemplate(String template) {
+		if (template == null) {
+			this.replace = null;
+			setCursorPosition(0);
+			return;
+		}
+		int markerIndex = template.indexOf(CURSOR_MARKER);
+		if (markerIndex < 0) {
+			setReplace(template);
+			return;
+		}
+		// Nothing before the first marker is removed, so its index in the template is also the
+		// cursor position in the stripped text.
+		this.replace = template.replace(CURSOR_MARKER, "");
+		setCursorPosition(markerIndex);
 	}
 	public String getParentAlias() {
 		return parentAlias;
@@ -181,6 +214,39 @@
 	public void setCursorPosition(int cursorPosition) {
 		this.cursorPosition = cursorPosition;
 	}
+	/**
+	 * Moves the cursor by delta characters, keeping it between 0 and the replacement length.
+	 * With no replacement the cursor ends up at 0.
+	 */
+	public void moveCursor(int delta) {
+		setCursorPosition(clampCursor((long) cursorPosition + delta));
+	}
+	/**
+	 * Text of the replacement before the cursor, with the cursor clamped into the replacement.
+	 * Returns an empty string when there is no replacement.
+	 */
+	public String getReplaceBeforeCursor() {
+		if (replace == null) {
+			return "";
+		}
+		return replace.substring(0, clampCursor(cursorPosition));
+	}
+	/**
+	 * Text of the replacement from the cursor to the end, with the cursor clamped into the
+	 * replacement. Returns an empty string when there is no replacement.
+	 */
+	public String getReplaceAfterCursor() {
+		if (replace == null) {
+			return "";
+		}
+		return replace.substring(clampCursor(cursorPosition));
+	}
+	/**
+	 * 判断光标之后是否还有替换文本，即光标是否位于替换字符串内部
+	 */
+	public boolean isCursorInsideReplace() {
+		return getReplaceAfterCursor().length() > 0;
+	}
 	public boolean isFixReplace() {
 		return fixReplace;
 	}
@@ -206,5 +272,31 @@
 	public void setTempInfo(PromptTempInfo tempInfo) {
 		this.tempInfo = tempInfo;
 	}
+	/**
+	 * Builds a template from the replacement by inserting CURSOR_MARKER at the clamped cursor,
+	 * so that setReplaceTemplate restores the same replacement and cursor. If the replacement
+	 * itself already contains the marker text, the round trip strips it. Returns null when there
+	 * is no replacement.
+	 */
+	public String toReplaceTemplate() {
+		if (replace == null) {
+			return null;
+		}
+		return getReplaceBeforeCursor() + CURSOR_MARKER + getReplaceAfterCursor();
+	}
+	/**
+	 * Limits a cursor position to the range from 0 to the replacement length. The argument is a
+	 * long so that moving by an extreme delta cannot overflow into a wrong in-range value.
+	 */
+	private int clampCursor(long position) {
+		int length = replace == null ? 0 : replace.length();
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return (int) position;
+	}
 	
 }
